The three volume choices in both volume dialogs keep the language the app had when the labels were first needed. If the user switches language while the app keeps running, the list still shows the old words, and the current level can lose its mark because its label no longer matches any entry.

Let both dialogs offer low, middle and high in the language in force when they are shown, with the current level still selected. A selection callback that receives the chosen text then gets the current wording. volumeLabels and the dialogs' signatures stay as they are.

The labels live in volumeLabels, a static final list filled by three StringResolver.getString calls. A static initializer runs once per process, when the class is first loaded. On Android a language switch normally recreates the activity but leaves the process alive, so nothing fills that list again. Both dialogs build their items with toList(volumeLabels), and a copy of an old list is still an old list.

The stale text has a second effect. Each dialog asks AudioCompanion.volumeLabel for the label of the current volume and then looks that label up in items with indexOf, which compares text and gives -1 when nothing is equal. If volumeLabel answers in the new language while items holds the old one, no entry matches. The dialog then gets a label that is not in its own list, together with -1 as the index, so the user probably sees no level marked.

Take illustrative texts: the class loads under English with Low, Middle and High, and the user then switches to German, where the same resources read Niedrig, Mittel and Hoch. For a medium volume, suppose volumeLabel returns Mittel. Today items is still Low, Middle, High, and indexOf of Mittel gives -1. With the labels resolved when the dialog function runs, items is Niedrig, Mittel, Hoch and the same lookup gives 1.

So the core of the change is to resolve the labels each time a dialog function runs. I move the three getString calls into a private method, currentVolumeLabels, and let both dialogs copy its result. The order stays low, middle, high, because the position in the list carries meaning. The cost is three string lookups per run of the function, which is negligible for a dialog.

I keep volumeLabels as a public field, since other code may read it, and fill it from the same method. Its contents are what they are today, and there is only one place that names the three resources. Its comment has to change, though: it says both dialogs copy this list, which stops being true. The class comment says the same and needs the same correction.

Fresh items alone are not quite enough, because I rely on AudioCompanion.volumeLabel answering in the same language. It probably resolves its text through StringResolver on each call, but it could just as well hold labels of its own from earlier. In that case fresh items would create the very mismatch I want to remove: volumeLabel gives Middle, items holds Mittel, and the index becomes -1 where today it is 1. I don't want the fix to depend on that detail.

For that reason I add a small step between volumeLabel and the lookup, matchingLabel. If the label already occurs in items, it is returned untouched. Otherwise it is looked up in volumeLabels, and the entry of items at the same position takes its place. In the example, Middle is missing from the German items, sits at position 1 of volumeLabels, and becomes Mittel. The existing indexOf call then finds 1, and the dialog gets a label and an index that agree with its list.

If the label is in neither list, matchingLabel returns it as it came, and the index is -1 as it would be today. That can only happen when the label comes from a language that is neither the one in force nor the one volumeLabels was loaded in, or when it is not a volume label at all. Inventing a selection there would be worse than marking none. The items lookup comes first on purpose, so the language in force wins whenever both lists could answer.

I considered reading the resources from the Context that both dialogs receive. That would follow the screen's own configuration, but it would bring in a second source of text beside StringResolver. The selection probably travels back as text and is matched somewhere to a volume, so keeping the wording from the source the file already uses is the safer choice. It still has to be checked that StringResolver.getString answers in the language in force and does not hold on to an old configuration. If it does hold on, the dialogs simply show what they show today.

Making volumeLabels non-final and refilling it on a language change is the other obvious route. It needs something to notice the change and call in, and it turns a constant into shared mutable state. Resolving on each run needs no signal at all. VolumeOptionsBlock replays showVolumeOptions with the same arguments, so a replay picks up the new words too, and no signature has to change for that.

Callers pass what they pass now. While the language stays the same, the resolved labels equal those in volumeLabels, the first lookup succeeds, and the items, label and index are unchanged. After a switch, a selection callback that receives text gets the new wording instead of the old. Whatever BreathOptionSelector does with a selection is worth checking against this: if it compared text with volumeLabels, it would have to compare by position or with freshly resolved text.

A test should load the class in one language, switch, and show each dialog again, checking that all three items are in the new language and that a medium volume gives index 1. A second case should have volumeLabel answer in the first language and expect the new-language label with index 1. A third should stay in one language and check that nothing differs from today. It is also worth pinning that an unknown label still gives -1, since that is the one path where matchingLabel deliberately returns a label that items does not hold.

@@ -1,7 +1,9 @@
 /*
  * Builds single-choice volume dialogs from three labels and finds which label is current. Both
- * dialog functions turn the audio's volume into a label with AudioCompanion.volumeLabel, find that
- * label in a copy of volumeLabels with indexOf, and hand the list, label and index to
+ * dialog functions resolve the labels each time they run, so the choices follow a language change
+ * while the app is running. They turn the audio's volume into a label with
+ * AudioCompanion.volumeLabel, bring it into the language of the list with matchingLabel, find it
+ * there with indexOf, and hand the list, label and index to
  * ComposeUiHelpers.showSingleChoiceDialog. showVolumeDialog fixes the title to
  * background_music_volume and sends selections to the view model through BreathOptionSelector with
  * kind 2. showVolumeOptions takes the title resource and selection callback from its caller. Each
@@ -31,10 +33,23 @@
 
 public abstract class VolumeDialogKt {
     /**
-     * The three labels are resolved once, when the class is first loaded. Both dialogs copy this
-     * list with toList before use.
+     * The three labels as they read when the class was first loaded. They keep that language for
+     * the life of the process, so the dialogs do not show them. matchingLabel uses them to
+     * recognise a label that is still in that language.
      */
-    public static final List volumeLabels = y8.b_2.x(new String[]{StringResolver.getString(R.string.low), StringResolver.getString(R.string.middle), StringResolver.getString(R.string.high)});
+    public static final List volumeLabels = currentVolumeLabels();
+
+    /**
+     * Resolves the three labels at the time of the call. The order is low, middle, high, the same
+     * as in volumeLabels, so a position means the same level in both lists.
+     */
+    private static List currentVolumeLabels() {
+        return y8.b_2.x(new String[]{
+                StringResolver.getString(R.string.low),
+                StringResolver.getString(R.string.middle),
+                StringResolver.getString(R.string.high)
+        });
+    }
 
     public static final void showVolumeDialog(BreathAudio audio, Context context, Function0 onDismissRequest, BreathingViewModel configViewModel, BreathPhase phase, BreathStep step, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,12 +59,12 @@
         Intrinsics.checkNotNullParameter(step, "step");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1164900782);
-        List items = kotlin.collections.CollectionsKt.toList(volumeLabels);
+        List items = kotlin.collections.CollectionsKt.toList(currentVolumeLabels());
         AudioCompanion audioCompanion = BreathAudio.Companion;
         // A null audio gives a null volume, and volumeLabel decides which label that maps to.
         Integer valueOf = audio != null ? Integer.valueOf(audio.getVolume()) : null;
         audioCompanion.getClass();
-        String volumeLabel = AudioCompanion.volumeLabel(valueOf);
+        String volumeLabel = matchingLabel(AudioCompanion.volumeLabel(valueOf), items);
         // The caller's onDismissRequest flags (third parameter, bits 7-9) are shifted left by 9
         // into the sixth parameter's slot (bits 16-18, mask 458752). 520 is a fixed value set in
         // the context and items slots.
@@ -66,11 +81,11 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1645509762);
-        List items = kotlin.collections.CollectionsKt.toList(volumeLabels);
+        List items = kotlin.collections.CollectionsKt.toList(currentVolumeLabels());
         AudioCompanion audioCompanion = BreathAudio.Companion;
         Integer valueOf = audio != null ? Integer.valueOf(audio.getVolume()) : null;
         audioCompanion.getClass();
-        String volumeLabel = AudioCompanion.volumeLabel(valueOf);
+        String volumeLabel = matchingLabel(AudioCompanion.volumeLabel(valueOf), items);
         int indexOf = indexOf(volumeLabel, items);
         int i3 = i2 << 6;
         // (i2 >> 3) & 112 moves the title id from the third slot into the second. i2 << 6 moves
@@ -87,7 +102,8 @@
      * Returns the position of the first element equal to selectedItem, or -1 when none matches,
      * including for an empty list. Each element is cast to String, so a list that holds another
      * type throws ClassCastException. Example: the middle volume label against volumeLabels gives
-     * 1.
+     * 1. The comparison is by text, so a label in one language against items in another gives -1.
+     * Pass such a label through matchingLabel first.
      */
     public static final int indexOf(String selectedItem, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -101,4 +117,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the entry of items that stands for the same level as volumeLabel. A label that items
+     * already holds comes back unchanged. A label still in the language of volumeLabels is replaced
+     * by the entry of items at the same position. Any other label comes back unchanged, and indexOf
+     * then gives -1 for it. items must have the order of volumeLabels.
+     */
+    private static String matchingLabel(String volumeLabel, List items) {
+        if (indexOf(volumeLabel, items) != -1) {
+            return volumeLabel;
+        }
+        int position = indexOf(volumeLabel, volumeLabels);
+        return position != -1 ? (String) items.get(position) : volumeLabel;
+    }
 }
